The home tests check that the banner loads four ads and that a detach and reattach leaves the timer-thread count unchanged. They never check that the banner actually turns by itself. They also never check that the reattached view's banner turns while the detached one stays put. A timer that runs but drives the wrong pager, or none at all, would still pass. Both behaviours should be pinned down.

The first test loads the home fragment and waits for the cargo list, the ad adapter and the first ad page. It checks the titles, the four ads, the four indicator children and the first bitmap width. It then detaches and reattaches the home fragment and waits until the new banner pager differs from the old one, has an adapter, and the thread count from `timers()` is back at its earlier value. That proves the number of scheduled-executor threads is right. It does not prove what those threads do. The only reason the banner has a timer is to move the `ViewPager` on its own, and no assertion ever looks at `getCurrentItem()`.

Counting threads could be replaced by something stronger, but it is the right check for a leak, so I keep it. I add two behavioural checks on top of it. First, a new test: open the home screen, wait for the adapter and a first page, remember the current item, and wait until it differs. Then I repeat the wait once more from the new position. A single step could come from some one-off call during setup. Two steps need a repeating timer. No swipe or tap happens in between, so only the banner's own timer can move the pager. I also keep the counts of four ads and four indicator children, to show the turning does not disturb them.

Second, at the end of the existing detach/attach test, I record the reattached pager's item and the detached pager's item. Then I wait for the reattached pager to move and assert that the detached one still shows the item it had. If the new timer still posted to the old view, the new banner would never turn and the wait would time out. If the old timer survived alongside a fresh one, the old pager's item would likely change. The thread count alone cannot tell these cases apart from the correct one.

Take a banner that starts at item 0. Today every check passes whether it stays on 0 forever or turns. With the new lines, a stuck banner fails the wait for `getCurrentItem() != first`. A healthy banner goes 0 to 1 to 2 and passes. After the reattach, suppose the old pager sits on item 2 and the new one starts at 0. The new check passes only once the new pager leaves 0 while the old one still reads 2.

`await` probably drives the main looper while it polls, as the existing waits on the adapter and thread count already rely on that. So the timer's posts reach the pager inside those waits. The pager may be finite and wrap back to 0 after the last ad. Comparing with "not equal" rather than "greater than" keeps the test correct for both an endless and a wrapping banner. Every value captured for the lambdas is a local that is never reassigned, so it stays effectively final. No new imports are needed.

@@ -72,6 +72,11 @@
 		// A new banner pager with the thread count back at its old value means the old banner's
 		// timer stopped when its replacement started.
 		await(() -> again != ads && again.getAdapter() != null && timers() == running);
+		// The running timer drives the new banner, and the detached one stays on its last ad.
+		int at = again.getCurrentItem();
+		int still = ads.getCurrentItem();
+		await(() -> again.getCurrentItem() != at);
+		assertEquals(still, ads.getCurrentItem());
 	}
 
 	@Test
@@ -96,4 +101,20 @@
 			open(main.findViewById(ids[i]), pages[i]);
 		}
 	}
+
+	@Test
+	public void bannerTurnsToTheNextAdOnItsOwn() throws Exception {
+		main();
+		ViewPager ads = (ViewPager) main.findViewById(R.id.guang_gao_viewpager);
+		await(() -> ads.getAdapter() != null && ads.getChildCount() > 0);
+		// Nothing swipes or taps the banner, so only its timer can move the pager.
+		int first = ads.getCurrentItem();
+		await(() -> ads.getCurrentItem() != first);
+		// A second step shows the timer repeats rather than firing once.
+		int second = ads.getCurrentItem();
+		await(() -> ads.getCurrentItem() != second);
+		// Turning leaves the ads and the group's one child per ad as they were.
+		assertEquals(4, ads.getAdapter().getCount());
+		assertEquals(4, ((ViewGroup) main.findViewById(R.id.group)).getChildCount());
+	}
 }
